When the upload of a newly picked photo fails in the edit or propose dialog, the photo disappears from the row after a brief message. On a weak connection the user has to find it in the gallery again, and can easily save without noticing it is gone. A failed photo should stay in the row, look different from a finished one, and offer both sending again and removal. It keeps its place in the photo limit. Picking it again should resend it. Save should not go through without it: it should try the upload again and ask the user to wait.

The weakness is in the two failure paths of `uploadPhotoToServer`. When the server answers with an error code, or when anything in the request throws, the code shows a long toast, calls `selectedPhotos.remove(item)` and redraws the row. The toast fades after a few seconds, and from then on nothing in the dialog says that a photo was ever chosen. This is a deliberate simplification: the comment there says that a dropped photo never blocks Save or counts toward the limit. The user pays for it, because the only way back is through the gallery.

Take one picked photo and a reply with code 500. Today the item has `isUploading = true` and `serverFilename = null`, the toast appears, the item leaves the list and the row is redrawn without it. If the user then presses Save, no item is uploading, so the wait message does not appear and nothing points to the lost photo. With the new lines the same reply leaves the item in the list with `isUploading = false` and `serverFilename = null`, and its tile shows a retry button and an X.

Those two values are already enough to recognise a failure, so I do not want a third stored flag. A successful reply always sets `serverFilename`, a running upload always has `isUploading` true, and what remains is the failed case. I make `hasFailed` a computed property in the body of `UploadingPhoto`. It cannot contradict the other fields, it leaves the constructor as it is, and it stays out of the data class comparison that `contains` and `remove` depend on.

One odd reply deserves care. If the server reports success but sends no filename, the item probably ends up with an empty string rather than null. By my definition that is not a failure, because only null counts. Such a photo therefore gets the plain X tile and no retry button. I leave that case alone, since this work is about uploads that did not succeed.

I consider retrying automatically inside the upload coroutine and decide against it. A lost connection can last far longer than any sensible number of attempts, and a loop would keep the spinner running with no way out, because the X is offered only once an upload has ended. A visible failed state with a button lets the user decide when the connection is good enough. It also covers errors where a retry is pointless, such as an image that cannot be read, because the X is right beside it.

Both failure paths should mean the same thing, so I give them one shared function, `onUploadFailed`, which shows the message, clears `isUploading` and redraws. The `isAdded` check stays at each call site ahead of the message text. That order matters: `getString` on a detached fragment throws, so the text must not be built before we know that the dialog is still attached. The texts and the long toast duration stay the same.

Starting an upload again goes through `retryUploads`, which takes a list and first keeps only the items where `hasFailed` is true. That filter is the protection against sending a photo twice: after the first tap the item is uploading, so a second call finds nothing to do. Taking a list also means that several failed photos restart with a single redraw. This is worth having because every redraw loads the previews again.

Save needs an explicit decision. If failed photos merely stayed in the row, Save would find nothing uploading and would go on without them, which is worse than today because the picture is still on screen. So Save first calls `retryUploads(selectedPhotos, view)`. Any failed photo is then uploading, and the check that follows shows the existing wait message. This needs no new message text. With no failed photos the call returns at once and Save behaves as it does now.

The consequence is that a user with no connection cannot get past a failed photo by pressing Save repeatedly. Each press starts another attempt. I accept that, because the X is available as soon as the attempt ends, and removing the photo is a clear statement that the edit should go without it. The failed item has no `serverFilename`, so its removal sends no delete request to the server.

The picker has a case that is easy to miss. Today a failed photo is gone from the list, so picking the same uri again adds it afresh and uploads it. Once failed items stay, the duplicate check would skip that pick silently, and something that works now would stop working. I therefore look for a failed item with the same uri at the top of the loop, retry it and continue with the next pick.

That lookup has to come before the count. Suppose propose mode with 2 existing photos and one failed new photo, and the user picks the failed one again. The count would be 2 + 1 = 3, so the pick would be refused by the limit even though it needs no new place. Checked first, it simply restarts. Failed photos do count toward the limit from now on, which is right: otherwise a retry that succeeds could push the total past 3.

In the row, each tile now has three states. While uploading it shows only the spinner, as before, so a photo still cannot be removed in the middle of its upload. When finished it shows only the X. When failed it shows the dimmed picture, a retry button in the middle and the X in the corner. On an 80 dp tile, a centred 32 dp button runs from 24 to 56 dp, and the 24 dp X starts at 56 dp, so the two touch areas meet without overlapping.

The retry button would be a third copy of the same styled label, since both the existing-photo loop and the new-photo row already build their X by hand. I move that styling into `createTileButton`, and both X buttons use it with the same size, position, colour and text size. The existing-photo X keeps its own action: it records the filename in `photosToDelete`, removes the tile and hides the section when no tile is left. The dialog's callers construct it with the same arguments as before.

A test should pin down the state changes. After an error reply and after a thrown exception, the item is still in the list and `hasFailed` is true. After a retry it is uploading, and after a successful reply it carries the filename and `hasFailed` is false. Save with a failed photo must start one upload and submit nothing, and Save after the photo is removed must go through. Picking a failed uri again must leave one item for it in the list, and a second retry call during an upload must start no further request.

@@ -3,9 +3,11 @@
  * such changes, and then hands the result to MainActivity. Its inputs come from the fragment
  * arguments, and it fetches the segment's existing photos from the server as thumbnails. Each
  * newly picked gallery image is uploaded to a temporary endpoint right away, while the dialog
- * stays open. A new photo lives in selectedPhotos as an UploadingPhoto, and its flags drive the
- * spinner and X button that updateNewPhotosUI redraws. Save stays blocked while any upload is
- * pending, and in edit mode it also sends the existing photos the user removed.
+ * stays open. A new photo lives in selectedPhotos as an UploadingPhoto, and its state drives the
+ * spinner, retry button and X button that updateNewPhotosUI redraws. A photo whose upload failed
+ * stays in the row until it is sent again or removed. Save starts failed uploads again and stays
+ * blocked while any upload is pending. In edit mode it also sends the existing photos the user
+ * removed.
  */
 package com.zenmetix.mobilitymap
 
@@ -92,15 +94,23 @@
     private val selectedPhotos = mutableListOf<UploadingPhoto>() // Newly added photos: gallery picks held in memory
 
     /**
-     * Each picked image is tracked until its temporary upload returns a server filename. As a data
-     * class, it compares all three properties for contains and remove. Picks with a duplicate uri
-     * are skipped, so entries in the list stay distinct.
+     * Each picked image is in one of three states: uploading, uploaded with a server filename, or
+     * failed. A failed one stays in the list, so it still counts toward the photo limit, and it can
+     * be sent again or removed. As a data class, it compares the three constructor properties for
+     * contains and remove. Picks with a duplicate uri are skipped, so entries in the list stay
+     * distinct.
      */
     data class UploadingPhoto(
         val uri: Uri,
         var isUploading: Boolean = true,
         var serverFilename: String? = null
-    )
+    ) {
+        /**
+         * Derived from the other two, so it can never contradict them: an upload that has ended
+         * without a filename has failed. An empty filename still counts as uploaded.
+         */
+        val hasFailed: Boolean get() = !isUploading && serverFilename == null
+    }
 
     /**
      * Registered at construction, as the activity-result API requires. The picker itself lets the
@@ -110,6 +120,14 @@
         if (uris.isNotEmpty()) {
             var added = false
             for (uri in uris) {
+                // Picking a failed photo again sends it again. It already has its place in the
+                // row, so this comes before the limit of 3 photos is checked.
+                val failedItem = selectedPhotos.find { it.uri == uri && it.hasFailed }
+                if (failedItem != null) {
+                    view?.let { retryUploads(listOf(failedItem), it) }
+                    continue
+                }
+
                 // The count is recomputed on each pass, so it grows as photos are added. Example
                 // in propose mode: 2 existing photos and 3 picks give 2 on the first pass, so one
                 // photo is added; the next pass gives 3, shows the toast and stops.
@@ -120,7 +138,8 @@
                     break
                 }
 
-                // The same uri picked again is skipped, so no photo is uploaded twice.
+                // A uri that is uploading or already uploaded is skipped, so no photo is sent
+                // twice. A failed one was handled at the top of the loop.
                 if (selectedPhotos.none { it.uri == uri }) {
                     val photoItem = UploadingPhoto(uri)
                     selectedPhotos.add(photoItem)
@@ -189,23 +208,43 @@
                         withContext(Dispatchers.Main) {
                             // If the dialog is already closed, nothing is shown or changed.
                             if (!isAdded) return@withContext
-                            Toast.makeText(context, getString(R.string.server_error, response.code), Toast.LENGTH_LONG).show()
-                            // A failed upload is dropped from the list, so it never blocks Save or
-                            // counts toward the photo limit.
-                            selectedPhotos.remove(item)
-                            updateNewPhotosUI(view)
+                            onUploadFailed(item, view, getString(R.string.server_error, response.code))
                         }
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     if (!isAdded) return@withContext
-                    Toast.makeText(context, getString(R.string.network_error_detail, e.message ?: ""), Toast.LENGTH_LONG).show()
-                    selectedPhotos.remove(item)
-                    updateNewPhotosUI(view)
-                }
-            }
-        }
+                    onUploadFailed(item, view, getString(R.string.network_error_detail, e.message ?: ""))
+                }
+            }
+        }
+    }
+
+    /**
+     * Both failure paths of an upload end here. It must run on the main thread while the fragment
+     * is attached. The item stays in selectedPhotos, and the redraw gives it a retry button.
+     */
+    private fun onUploadFailed(item: UploadingPhoto, view: View, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        item.isUploading = false
+        updateNewPhotosUI(view)
+    }
+
+    /**
+     * Starts the upload again for those of the given items that have failed and ignores the rest,
+     * so a photo never has two uploads running at once. The row is redrawn once for all of them.
+     */
+    private fun retryUploads(items: List<UploadingPhoto>, view: View) {
+        val failedItems = items.filter { it.hasFailed }
+        if (failedItems.isEmpty()) return
+
+        for (item in failedItems) {
+            // From here on the item counts as pending again, which also blocks Save.
+            item.isUploading = true
+            uploadPhotoToServer(item, view)
+        }
+        updateNewPhotosUI(view)
     }
 
     /**
@@ -286,25 +325,13 @@
 
                 // The X delete button is added in edit mode only, not in propose mode.
                 if (!isProposeMode) {
-                    val deleteIcon = TextView(requireContext()).apply {
-                        val params = FrameLayout.LayoutParams(crossSizePx, crossSizePx).apply { gravity = Gravity.TOP or Gravity.END }
-                        layoutParams = params
-                        text = "X"
-                        textSize = 12f
-                        setTextColor(Color.WHITE)
-                        gravity = Gravity.CENTER
-                        setBackgroundColor(Color.parseColor("#99000000"))
-                        isClickable = true
-                        isFocusable = true
-                        setOnClickListener {
-                            // The removal is only recorded here and does not contact the server.
-                            // The list is sent with the edit on save, and Cancel discards it.
-                            photosToDelete.add(filename)
-                            llExistingPhotos.removeView(frameLayout)
-                            // When the last existing photo is removed, the whole section is
-                            // hidden.
-                            if (llExistingPhotos.childCount == 0) existingPhotosContainer.visibility = View.GONE
-                        }
+                    val deleteIcon = createTileButton("X", crossSizePx, Gravity.TOP or Gravity.END) {
+                        // The removal is only recorded here and does not contact the server. The
+                        // list is sent with the edit on save, and Cancel discards it.
+                        photosToDelete.add(filename)
+                        llExistingPhotos.removeView(frameLayout)
+                        // When the last existing photo is removed, the whole section is hidden.
+                        if (llExistingPhotos.childCount == 0) existingPhotosContainer.visibility = View.GONE
                     }
                     frameLayout.addView(deleteIcon)
                 }
@@ -360,6 +387,11 @@
             // A blank name shows an error on the field and keeps the dialog open.
             if (name.isEmpty()) { etName.error = getString(R.string.enter_name); return@setOnClickListener }
 
+            // A failed photo is still in the row, so saving without it would lose it silently. Its
+            // upload is started again instead, and the check below then keeps the dialog open. To
+            // save without the photo, the user removes it with its X button.
+            retryUploads(selectedPhotos, view)
+
             // Photos still uploading have no server filename yet, so saving now would leave them
             // out.
             if (selectedPhotos.any { it.isUploading }) {
@@ -415,8 +447,28 @@
     }
 
     /**
+     * Builds one of the small dark buttons that lie on top of a photo tile. The size is in pixels,
+     * and tileGravity places the button inside the tile.
+     */
+    private fun createTileButton(label: String, buttonSizePx: Int, tileGravity: Int, onClick: () -> Unit): TextView {
+        return TextView(requireContext()).apply {
+            val params = FrameLayout.LayoutParams(buttonSizePx, buttonSizePx).apply { gravity = tileGravity }
+            layoutParams = params
+            text = label
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.parseColor("#99000000"))
+            isClickable = true
+            isFocusable = true
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * Rebuilds the whole new-photo row from selectedPhotos on every call, so any change to the
-     * list must be followed by a call here. Each rebuild loads the previews again.
+     * list or to the state of an item must be followed by a call here. Each rebuild loads the
+     * previews again.
      */
     private fun updateNewPhotosUI(view: View) {
         val newPhotosContainer = view.findViewById<LinearLayout>(R.id.newPhotosContainer)
@@ -431,6 +483,8 @@
         val sizePx = (80 * resources.displayMetrics.density).toInt()
         val marginPx = (8 * resources.displayMetrics.density).toInt()
         val crossSizePx = (24 * resources.displayMetrics.density).toInt()
+        // Centered on an 80 dp tile, 32 dp is the largest size that does not reach under the X.
+        val retrySizePx = (32 * resources.displayMetrics.density).toInt()
 
         for (item in selectedPhotos) {
             val frameLayout = FrameLayout(requireContext()).apply {
@@ -453,41 +507,40 @@
                 }
             }
 
-            val progressBar = ProgressBar(requireContext()).apply {
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
-                layoutParams = params
-                // The spinner and the X button are shown in turn: the spinner while the upload is
-                // running, the X only after it ends. A photo therefore cannot be removed in the
-                // middle of its upload.
-                visibility = if (item.isUploading) View.VISIBLE else View.GONE
-            }
-
-            val deleteIcon = TextView(requireContext()).apply {
-                val params = FrameLayout.LayoutParams(crossSizePx, crossSizePx).apply { gravity = Gravity.TOP or Gravity.END }
-                layoutParams = params
-                text = "X"
-                textSize = 12f
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER
-                setBackgroundColor(Color.parseColor("#99000000"))
-                isClickable = true
-                isFocusable = true
-                visibility = if (item.isUploading) View.GONE else View.VISIBLE
-                setOnClickListener {
-                    // Removing the item before the server call makes a late upload reply see that
-                    // the item is gone. A file that was already uploaded is deleted here by its
-                    // filename.
+            // Children are stacked in the order they are added, so the spinner and the buttons are
+            // drawn on top of the image.
+            frameLayout.addView(imageView)
+
+            if (item.isUploading) {
+                // Only the spinner is shown while the upload is running. A photo therefore cannot
+                // be removed or sent again in the middle of its upload.
+                val progressBar = ProgressBar(requireContext()).apply {
+                    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
+                    layoutParams = params
+                }
+                frameLayout.addView(progressBar)
+            } else {
+                if (item.hasFailed) {
+                    // The dimmed image and the retry button set a failed photo apart from one that
+                    // is already on the server.
+                    imageView.alpha = 0.4f
+                    val retryIcon = createTileButton("↻", retrySizePx, Gravity.CENTER) {
+                        retryUploads(listOf(item), view)
+                    }
+                    retryIcon.textSize = 20f
+                    frameLayout.addView(retryIcon)
+                }
+
+                val deleteIcon = createTileButton("X", crossSizePx, Gravity.TOP or Gravity.END) {
+                    // The item leaves the list before any server call. A file that was already
+                    // uploaded is deleted here by its filename; a failed photo has none, so
+                    // nothing is sent for it.
                     selectedPhotos.remove(item)
                     updateNewPhotosUI(view)
                     item.serverFilename?.let { deletePhotoFromServer(it) }
                 }
-            }
-
-            // Children are stacked in the order they are added, so the spinner and the X button
-            // are drawn on top of the image.
-            frameLayout.addView(imageView)
-            frameLayout.addView(progressBar)
-            frameLayout.addView(deleteIcon)
+                frameLayout.addView(deleteIcon)
+            }
             llNewPhotos.addView(frameLayout)
         }
     }
